The friends list has two row kinds, a member and the "alone in the group" placeholder. Each repeats the same code for recognising its item, inflating its layout and receiving it by position, so the few lines that really differ are hard to spot, and a third kind would mean another copy. The click and stream callbacks in the same screen are similarly buried in anonymous class scaffolding. State the shared row handling once and leave each row kind and callback showing only what is particular to it. What the screen displays and does must stay exactly the same.

The screen draws its list with two delegates, FriendDelegate for members and EmptyDelegate for the placeholder. Both extend AdapterDelegate<List<Object>> directly, so both have to answer the same three questions: whether the item at a position is theirs, which view holder to create, and how to fill it. For the first two the answers are identical in shape. Each isForViewType is an instanceof test on items.get(position), and each onCreateViewHolder returns a BaseViewHolder over one layout. Only the class and the layout resource differ.

The third method is where the kinds genuinely part ways, yet the shape hides it. FriendDelegate starts its bind by fetching the item again and casting it to FriendListItem.NotEmpty, which repeats knowledge already stated in isForViewType. EmptyDelegate has nothing to fill in and still carries a full onBindViewHolder signature with an empty body. Fifteen lines of EmptyDelegate therefore express two facts: it handles FriendListItem.Empty, and it uses item_friends_empty.

The link between the instanceof test and the cast is the part I care about most. They are two separate mentions of one type, and nothing makes them agree. If somebody copies FriendDelegate for a new row kind and updates only one of them, the code compiles and then throws a ClassCastException when a row binds. Naming the type once removes that possibility.

So I want a small generic base, RowDelegate<T>, that takes the item class and the layout in its constructor. It implements the three AdapterDelegate methods as final and hands subclasses a bind method that receives the item already typed, plus the row's view. Class.isInstance stands in for instanceof and Class.cast for the written cast, both driven by the same field, so the test and the cast can no longer drift apart.

I leave T unbounded. The adapter's items are declared as List<Object>, so the lookup starts from Object anyway, and a bound on FriendListItem would buy nothing inside the base. The class literal handed to the constructor already fixes T to the right nested type in each subclass.

The default bind is empty rather than abstract. The placeholder row is a fixed layout with nothing to fill in, and an abstract method would force EmptyDelegate to write out an empty override again, which is the very noise I am removing. The cost is that a future kind which forgets to override bind shows an unfilled layout instead of failing to compile. With rows this small I accept that, and the comment on bind says that keeping the empty version is a deliberate choice for static layouts.

I considered going one step further and dropping EmptyDelegate altogether by making the base concrete and constructing it with FriendListItem.Empty.class. That saves a few more lines, but the adapter construction reads well today with one named delegate per kind, and the comment above it explains why FriendDelegate is an inner class and EmptyDelegate is static. Keeping both names keeps that comment true and leaves the construction line alone. FriendDelegate has to remain inner because its click handler reaches the fragment's viewModel, while the base itself needs no fragment and is static.

The same sort of wrapping surrounds the callbacks. The toolbar's navigation listener spends six lines on one call to viewModel.onBackPressed(), the remove button does the same for removeFriend, and each of the two subscriptions wraps one statement in an anonymous Consumer. Lambdas say all of this directly. The language level is not in question: onViewCreated already captures its non-final view parameter inside an anonymous class, which needs the effectively-final rule that arrived in Java 8 together with lambdas.

For the two subscriptions I keep the parameter types written out, List<FriendListItem> and TrackerError. They tell the reader what each stream carries, and they preserve the types the anonymous consumers declare now. I also thought about a helper that would take a stream and a consumer and do the observeOn, subscribe and disposeWith steps. With only two call sites it would shift the chain elsewhere without making either one clearer, so the chains stay spelled out, still observed on the main thread and still handed to this.disposables. The Consumer import has no remaining user afterwards and goes.

Take a list holding one FriendListItem.NotEmpty whose name is "Sam" and whose isDeleteVisible is true. Today FriendDelegate's instanceof at position 0 yields true, EmptyDelegate's yields false, item_friend is inflated, and binding casts the item, sets tv_name to "Sam" and makes btn_remove VISIBLE. With the base in place, NotEmpty.class.isInstance gives true and Empty.class.isInstance gives false for that same item, the constructor's layout is again item_friend, and bind receives the cast item and sets the same name and visibility. A tap still calls removeFriend with that member's id.

Now take a list holding only FriendListItem.Empty. Today EmptyDelegate claims it, inflates item_friends_empty and does nothing on bind. Afterwards it claims it through Empty.class.isInstance, inflates the same layout, and the inherited onBindViewHolder looks the item up, casts it and passes it to the empty bind. The lookup and cast are new work for that row, but the cast cannot fail for an item that has just passed the isInstance test on the same class. A null item behaves as before too, since instanceof and isInstance both answer false for null.

Recycling deserves a second look, because the member row depends on it. The existing comment says the click listener captures the row's friend and is replaced on every bind, so a recycled holder removes the member it currently shows. That must survive, and it does: friend becomes a parameter of bind, the lambda captures that parameter, and setOnClickListener still runs on each bind. The payloads argument is not forwarded to bind, which loses nothing, as neither delegate reads it now.

Everything that changes shape is private to the fragment, so callers should not notice. FriendsScreenFactory goes through FriendsFragment.Companion.newInstance(), and CircleTest waits for a FriendsFragment instance; neither touches the delegates. The comment at the top of the file describes each kind as drawn by its own delegate, which stays true, but it should also point to where the common part lives, so I extend that sentence.

A test worth having would pin the behaviour rather than the class structure. It would show a list with one removable member and one who is not, check both names and the button's visibility on each row, then tap remove after a new list has been emitted and confirm that the id belongs to the member on screen. A second case with only the placeholder item would confirm that its layout appears and binds without error. Those cases should hold equally before and after this refactor, which is exactly the property I am after.

@@ -4,7 +4,8 @@
  * subscribes on the main thread to the friends stream and the error stream, and asks for a refresh
  * only on first creation. Both subscriptions go into one CompositeDisposable that onDestroyView
  * clears, so they live only as long as the view. Rows are either FriendListItem.NotEmpty members
- * or the FriendListItem.Empty placeholder, and each kind is drawn by its own delegate.
+ * or the FriendListItem.Empty placeholder, and each kind is drawn by its own delegate; what the
+ * delegates have in common sits in RowDelegate.
  */
 package com.dradario.familytracker.feature.friends.list;
 
@@ -38,7 +39,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,31 +73,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MaterialToolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View it) {
-                FriendsFragment.this.viewModel.onBackPressed();
-            }
-        });
+        ((MaterialToolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(it -> this.viewModel.onBackPressed());
         // FriendDelegate is an inner class so its click handler can reach this fragment's
         // viewModel; EmptyDelegate needs no fragment state and is static.
         final AsyncDelegateAdapter adapter = new AsyncDelegateAdapter(new PlaceItemDiffCallback(), new FriendDelegate(), new EmptyDelegate());
         ((RecyclerView) view.findViewById(R.id.rv_friends)).setAdapter(adapter);
-        DisposableUtils.disposeWith(this.viewModel.getFriends().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FriendListItem>>() {
-            @Override
-            public void accept(List<FriendListItem> items) {
-                // Each emission is copied into a fresh List<Object>, the element type the
-                // delegates are declared for.
-                adapter.setItems(new ArrayList<Object>(items));
-            }
+        DisposableUtils.disposeWith(this.viewModel.getFriends().observeOn(AndroidSchedulers.mainThread()).subscribe((List<FriendListItem> items) -> {
+            // Each emission is copied into a fresh List<Object>, the element type the
+            // delegates are declared for.
+            adapter.setItems(new ArrayList<Object>(items));
         }), this.disposables);
-        DisposableUtils.disposeWith(this.viewModel.getErrorEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TrackerError>() {
-            @Override
-            public void accept(TrackerError error) {
-                // errorCode is used as a string resource id. view is the one passed to
-                // onViewCreated, so the Snackbar attaches to this fragment's layout.
-                Snackbar.make(view, FriendsFragment.this.getString(error.getErrorCode()), Snackbar.LENGTH_LONG).show();
-            }
+        DisposableUtils.disposeWith(this.viewModel.getErrorEvent().observeOn(AndroidSchedulers.mainThread()).subscribe((TrackerError error) -> {
+            // errorCode is used as a string resource id. view is the one passed to
+            // onViewCreated, so the Snackbar attaches to this fragment's layout.
+            Snackbar.make(view, getString(error.getErrorCode()), Snackbar.LENGTH_LONG).show();
         }), this.disposables);
         // Only on a fresh creation: after a configuration change the retained view model already
         // holds its streams, so no second fetch of the groups starts.
@@ -120,51 +109,65 @@
         this.viewModel.onBackPressed();
     }
 
-    /** A member: the name, and for the admin a button that removes the member. */
-    private final class FriendDelegate extends AdapterDelegate<List<Object>> {
-        @Override
-        protected boolean isForViewType(List<Object> items, int position) {
-            return items.get(position) instanceof FriendListItem.NotEmpty;
+    /**
+     * One kind of row: claims the items of a single class, inflates a single layout for them and
+     * hands each item to bind already cast to that class.
+     */
+    private abstract static class RowDelegate<T> extends AdapterDelegate<List<Object>> {
+        private final Class<T> itemType;
+        private final int layoutRes;
+
+        RowDelegate(Class<T> itemType, int layoutRes) {
+            this.itemType = itemType;
+            this.layoutRes = layoutRes;
         }
 
         @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            return new BaseViewHolder(parent, R.layout.item_friend);
+        protected final boolean isForViewType(List<Object> items, int position) {
+            return this.itemType.isInstance(items.get(position));
         }
 
         @Override
-        protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        protected final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            return new BaseViewHolder(parent, this.layoutRes);
+        }
+
+        @Override
+        protected final void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            bind(this.itemType.cast(items.get(position)), holder.itemView);
+        }
+
+        /**
+         * Fills the row's views from the item. A kind whose layout is fixed keeps this empty
+         * version.
+         */
+        protected void bind(T item, View row) {
+        }
+    }
+
+    /** A member: the name, and for the admin a button that removes the member. */
+    private final class FriendDelegate extends RowDelegate<FriendListItem.NotEmpty> {
+        FriendDelegate() {
+            super(FriendListItem.NotEmpty.class, R.layout.item_friend);
+        }
+
+        @Override
+        protected void bind(FriendListItem.NotEmpty friend, View row) {
             // The click listener captures this row's friend and is replaced on every bind, so a
             // recycled holder removes the member it currently shows.
-            final FriendListItem.NotEmpty friend = (FriendListItem.NotEmpty) items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(friend.getName());
-            View remove = holder.itemView.findViewById(R.id.btn_remove);
+            ((TextView) row.findViewById(R.id.tv_name)).setText(friend.getName());
+            View remove = row.findViewById(R.id.btn_remove);
             // GONE rather than INVISIBLE, so rows without delete rights leave no empty space for
             // the button.
             remove.setVisibility(friend.isDeleteVisible() ? View.VISIBLE : View.GONE);
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View it) {
-                    FriendsFragment.this.viewModel.removeFriend(friend.getId());
-                }
-            });
+            remove.setOnClickListener(it -> FriendsFragment.this.viewModel.removeFriend(friend.getId()));
         }
     }
 
     /** The row shown while the user is alone in the group. */
-    private static final class EmptyDelegate extends AdapterDelegate<List<Object>> {
-        @Override
-        protected boolean isForViewType(List<Object> items, int position) {
-            return items.get(position) instanceof FriendListItem.Empty;
-        }
-
-        @Override
-        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            return new BaseViewHolder(parent, R.layout.item_friends_empty);
-        }
-
-        @Override
-        protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+    private static final class EmptyDelegate extends RowDelegate<FriendListItem.Empty> {
+        EmptyDelegate() {
+            super(FriendListItem.Empty.class, R.layout.item_friends_empty);
         }
     }
 
